The radial shadow always puts its middle color exactly halfway through the shadow band, so a caller cannot make an arc's shadow fall off faster or slower without changing its colors or size. Let whoever builds the drawable choose that position, as a fraction from the start color to the end color, for both sweep directions. Reject values outside 0 to 1. Drawables built as today must look the same.

The shadow band is described by two computed gradient stops. The inner one is one minus shadowSize over the radius, and the middle one is the inner stop plus half of what remains up to 1. That division by 2.0f is the whole need: the midpoint is fixed in the arithmetic, and the constructor takes nothing but a ShadowGeometry, so there is no way to ask for a tighter or softer falloff. Changing shadowSize is no substitute, because it moves the inner stop and so the width of the band itself.

I make the position a property of the drawable, set at construction by a second constructor and held in a final field next to shape. The draw method is an override, so a further parameter there would reach into the base type and probably its other subclasses; a setter would make an otherwise fixed object mutable for little gain. The existing constructor stays and passes 0.5, so code that builds the drawable from a geometry alone still compiles and keeps its look.

The sweep direction needs care. In the inverted form the colors run from end to start, so a fraction applied directly to the stops would mean opposite things in the two forms: a value that pulls the middle color towards the start color in one would push it towards the end color in the other. I define the fraction as the distance from the start color and use one minus the fraction when inverted is nonzero. At 0.5 both forms give the same offset, which is why the present code has no need to distinguish them here.

Take a radius of 50 and a shadowSize of 10. The inner stop is 0.8 and today the middle stop is 0.9 whatever the sweep. With the default fraction it is still 0.8 plus 0.2 times 0.5, so 0.9, and multiplying by 0.5 gives the same float as dividing by 2. With a fraction of 0.25 the normal form puts the middle stop at 0.85 and the inverted form at 0.95, each a quarter of the band away from its start color.

Values outside 0 to 1 would place the middle stop outside the band and leave the positions out of order, so the constructor throws IllegalArgumentException for them. The check is written as a negated range test so that NaN fails too. The ends are allowed: 0 and 1 make the middle stop coincide with a neighbour, which is a hard color step but still an ordered list. The middle position is written on every draw that gets this far, so drawables with different fractions do not inherit each other's value. A test should pin the 0.9 default for both sweep signs, the 0.85 and 0.95 pair, and rejection of -0.1, 1.1 and NaN.

@@ -17,10 +17,27 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawable extends ShadowBase {
+    // Puts the middle color halfway between the start and end colors.
+    private static final float DEFAULT_MIDDLE_FRACTION = 0.5f;
+
     public final ShadowGeometry shape;
+    private final float middleFraction;
 
     public RadialShadowDrawable(ShadowGeometry shadowGeometry) {
+        this(shadowGeometry, DEFAULT_MIDDLE_FRACTION);
+    }
+
+    /*
+     * middleFraction places the middle color within the shadow band: 0 is at the start color, 1 is
+     * at the end color. It means the same for positive and negative sweeps.
+     */
+    public RadialShadowDrawable(ShadowGeometry shadowGeometry, float middleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(middleFraction >= 0.0f && middleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+        }
         this.shape = shadowGeometry;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -67,11 +84,14 @@
             return;
         }
         // Example: bounds 100 wide give radius 50; with shadowSize 10 the inner stop is 0.8 and
-        // the middle stop 0.9, so the color ramp fills the outer 10 pixels.
+        // the middle stop, at the default fraction, 0.9; the color ramp fills the outer 10 pixels.
         float innerStop = 1.0f - (shadowSize / width);
         float[] positions = ShadowPaints.gradientPositions;
         positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        // The inverted form runs its colors from end to start, so the fraction is mirrored there to
+        // stay measured from the start color.
+        float middleOffset = inverted != 0 ? 1.0f - this.middleFraction : this.middleFraction;
+        positions[2] = ((1.0f - innerStop) * middleOffset) + innerStop;
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), width, ShadowPaints.gradientColors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
